The reception test helpers inspect Swing components from the test thread. The modem, reception and poll helpers read a frame's visibility off the event thread. The popup helper is the worst case: it walks every window's component tree and the popup's items off the event thread, and it looks only once, straight after the right click. It is also lax about its path of labels. A plain item in the middle of the path does not stop the walk. A sub-menu or a disabled item at the end gets "clicked" and silently does nothing. These helpers should read Swing state on the event thread, wait for the popup, and fail clearly on a wrong path.

These helpers drive the application the way a user would: menus, dialogs, right clicks. They then check what the reception left behind. Most of the driving already goes through the event thread: field filling in `modem`, the dispatch in `rightClick`, the selection in `select`. Several reads of Swing state do not. `modem` takes `dlg.isVisible()` straight from the test thread to remember whether the first start showed the parameters frame. It also hands `dlg::isVisible` and `() -> !dlg.isVisible()` to `TestApp.waitFor`, which probably polls from the calling thread. `reception` and `pollWord` do the same with `isShowing`. Swing gives no guarantee for any of these reads while the event thread is still processing the menu action that shows or hides the frame.

`popup` is the most exposed helper. After `rightClick` returns, it iterates `Window.getWindows()`, walks each window's tree through `TestApp.all`, and asks every `JPopupMenu` for its invoker and visibility. It then reads `getComponents()`, `getText()` and `getMenuComponents()`, all from the test thread. It looks exactly once. If the application shows its popup from a later event, or the popup window is still being laid out, the helper throws "no popup menu" even though the menu is about to appear. The components are also read while the event thread may be changing them.

The label walk has its own bug. For each label the loop finds the matching `JMenuItem` in `items`. It replaces `items` only when the match is a `JMenu`. When a label in the middle of the path names a plain item, `items` stays the same list and the next label is looked up among the same top-level items. Take a popup with a plain item "A" and a plain item "B". The path "A", "B" today clicks the top-level "B", and the test believes it went through a sub-menu. The end of the path is just as loose. If the last label names a `JMenu`, the helper hides the popup and calls `doClick` on that menu. No action fires and nothing in the test notices. If the last item is disabled, `doClick` does nothing either, and the test goes on as if the command had run. An empty path leaves `found` null, so `item::doClick` fails with a bare NullPointerException, and only after the popup has already been hidden.

My approach is one small private helper that runs a `Callable` on the event thread and returns its value. When the helper is already on that thread it calls the `Callable` directly, because `invokeAndWait` from the event thread throws. That also keeps it safe if `TestApp.waitFor` happens to run its checks there. The helper catches whatever the read throws inside the runnable and rethrows it on the calling thread: an `Error` as itself, anything else as the `Exception` it is. This matters because `invokeAndWait` would otherwise wrap an `AssertionError` raised during the read into an `InvocationTargetException`, and the failure message would be buried. The visibility waits in `modem`, `reception` and `pollWord` then become `until(() -> onEdt(dlg::isVisible))` and the like. `until` already wraps a `Callable<Boolean>` for `TestApp.waitFor` and turns a failed read into false, so each wait keeps its meaning. `wasVisible` is read the same way.

I considered wrapping every read in an inline `SwingUtilities.invokeAndWait` with a one-element array, as `modem` already does for its writes. That would repeat the array-and-lambda pattern five or six times. It would also break on the event thread, and it would still wrap assertion failures, so one helper is better.

For `popup`, I split the search into a private method that returns the visible popup whose invoker is the component, or null. It keeps the present rule of taking the last match. `popup` then waits with `until` until that search, run on the event thread, finds something, and reads the result once more. If the wait gives up, the helper fails the way the other waits of these helpers fail. If the wait probably returns without throwing, or the popup vanishes between the two reads, the "no popup menu" AssertionError still stands, with the same text as today.

The label walk becomes a second private method, also run through the event-thread helper. Each label is still matched by `getText()` against the `JMenuItem`s of the current level, and the last match still wins on duplicate labels. "no menu item X" keeps its text. On top of that, every label except the last must name a `JMenu`, otherwise the walk fails with "menu item X has no sub-menu". The last label must not name a `JMenu`; that fails with "menu item X is a sub-menu". Every item along the path must be enabled, or the walk fails with "menu item X is disabled". An empty path fails at once with an assertion, before the popup is hidden. I call this method `menuItem` rather than `item`, so it does not read like the local variable that holds the result.

The click itself keeps its order. The helper hides the popup with `invokeAndWait`, posts `doClick` with `invokeLater` so a modal dialog opened by the action does not block the test thread, and flushes the queue with an empty `invokeAndWait`. The menu reference is read once and is effectively final, so the lambdas use it directly.

Here is how a typical call behaves before and after. With `popup(t, 5, 5, TestApp.tr(132))` on the reception table, after `select(t, "keep")`, the old code finds the popup if it is already shown and clicks the item. The new code waits until the popup is visible, checks that the item is enabled and is not a sub-menu, and clicks it, so the visible behaviour is the same. With the path "A", "B" from above, the old code clicks top-level "B". The new code fails with "menu item A has no sub-menu". With a single label naming a sub-menu, the old code silently does nothing. The new code fails with "menu item X is a sub-menu".

Existing callers pass a single label. In the graph test the label is the circle canvas's item. In the reception test it is the table's item, reached after rows are selected. These are probably plain, enabled items, so they keep working. The only difference is that a popup shown a moment late is now found instead of failing. `modem(false)`, `reception()` and `pollWord(...)` keep their signatures and results. Only the thread on which they read visibility changes.

I leave `receive` alone. `dlg.isRunning()` is the dialog's own flag rather than a Swing property, as far as I can tell, and its other condition reads a file. `rightClick` also stays as it is: its press and release are already dispatched on the event thread, and changing the popup-trigger flag or adding a click event could change what existing listeners do.

A test of these helpers should pin down the new failures. It should show that a path through a plain item fails instead of landing on a top-level namesake, that a path ending on a sub-menu fails, and that a disabled item fails instead of being "clicked" silently. The two existing single-label popups should still run their actions, and the reception and polls frames should still be reported shown and hidden at the same points as before.

The class comment, "right clicks and their popup menus", stays true. The `popup` comment grows to state the stricter path rule and that the menu is waited for and read on the event thread. No other comment in the file turns false.

@@ -41,9 +41,9 @@
 	public static void modem(boolean reception) throws Exception {
 		CL_Controller app = TestApp.start();
 		Options.CL_ParameterDialog dlg = app.getParametersDlg();
-		boolean wasVisible = dlg.isVisible(); // the first start shows it
+		boolean wasVisible = onEdt(dlg::isVisible); // the first start shows it
 		TestApp.menu(TestApp.tr(20));
-		TestApp.waitFor(dlg::isVisible);
+		until(() -> onEdt(dlg::isVisible));
 		SwingUtilities.invokeAndWait(() -> {
 			for (JTextField t : TestApp.all(dlg.getContentPane(), JTextField.class))
 				if (!(t instanceof JPasswordField) && !(t instanceof JFormattedTextField)) {
@@ -57,7 +57,7 @@
 			DbUi.find(dlg.getContentPane(), JCheckBox.class, c -> TestApp.tr(218).equals(c.getText())).setSelected(true);
 		});
 		TestApp.click(dlg, TestApp.tr(58));
-		TestApp.waitFor(() -> !dlg.isVisible());
+		until(() -> !onEdt(dlg::isVisible));
 		if (wasVisible) SwingUtilities.invokeAndWait(() -> dlg.setVisible(true));
 	}
 
@@ -73,7 +73,7 @@
 	public static CL_ReceptionDialog reception() throws Exception {
 		CL_ReceptionDialog dlg = TestApp.start().getReceptionDlg();
 		TestApp.menu(TestApp.tr(127));
-		TestApp.waitFor(dlg::isShowing);
+		until(() -> onEdt(dlg::isShowing));
 		return dlg;
 	}
 
@@ -87,12 +87,12 @@
 	public static void pollWord(String word) throws Exception {
 		CL_SondagesDialog dlg = TestApp.start().getSondagesDlg();
 		TestApp.menu(TestApp.tr(186));
-		TestApp.waitFor(dlg::isShowing);
+		until(() -> onEdt(dlg::isShowing));
 		TestApp.click(dlg, TestApp.tr(131));
 		Window add = TestApp.waitWindow(w -> w instanceof CL_AddSondageDialog);
 		DbUi.type(DbUi.find(add, JTextField.class, x -> true), word);
 		TestApp.click(add, TestApp.tr(58));
-		TestApp.waitFor(() -> !add.isShowing());
+		until(() -> !onEdt(add::isShowing));
 		DbUi.hide(dlg);
 	}
 
@@ -105,28 +105,49 @@
 		});
 	}
 
-	/** A right click on that component, then the item of its popup menu (or of a sub-menu) with that path of labels. */
+	/**
+	 * A right click on that component, then the item of its popup menu (or of a sub-menu) with that path of labels: every
+	 * label but the last names a sub-menu, the last an enabled plain item. The popup is waited for and read on the event
+	 * thread.
+	 */
 	public static void popup(Component c, int x, int y, String... path) throws Exception {
 		rightClick(c, x, y);
+		until(() -> onEdt(() -> shownPopup(c)) != null);
+		JPopupMenu menu = onEdt(() -> shownPopup(c));
+		if (menu == null) throw new AssertionError("no popup menu");
+		JMenuItem item = onEdt(() -> menuItem(menu, path));
+		SwingUtilities.invokeAndWait(() -> menu.setVisible(false));
+		SwingUtilities.invokeLater(item::doClick);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** The visible popup menu invoked on that component, null if none; to be called on the event thread. */
+	private static JPopupMenu shownPopup(Component c) {
 		JPopupMenu menu = null;
 		for (Window w : Window.getWindows())
 			for (JPopupMenu p : TestApp.all(w, JPopupMenu.class))
 				if (p.getInvoker() == c && p.isVisible()) menu = p;
-		if (menu == null) throw new AssertionError("no popup menu");
+		return menu;
+	}
+
+	/** The item of that popup menu at that path of labels, through its sub-menus; to be called on the event thread. */
+	private static JMenuItem menuItem(JPopupMenu menu, String... path) {
+		if (path.length == 0) throw new AssertionError("no menu item given");
 		Component[] items = menu.getComponents();
 		JMenuItem found = null;
-		for (String label : path) {
+		for (int n = 0; n < path.length; n++) {
+			String label = path[n];
+			boolean last = n == path.length - 1;
 			found = null;
 			for (Component i : items)
 				if (i instanceof JMenuItem && label.equals(((JMenuItem) i).getText())) found = (JMenuItem) i;
 			if (found == null) throw new AssertionError("no menu item " + label);
-			if (found instanceof JMenu) items = ((JMenu) found).getMenuComponents();
+			if (!found.isEnabled()) throw new AssertionError("menu item " + label + " is disabled");
+			if (!last && !(found instanceof JMenu)) throw new AssertionError("menu item " + label + " has no sub-menu");
+			if (last && found instanceof JMenu) throw new AssertionError("menu item " + label + " is a sub-menu");
+			if (!last) items = ((JMenu) found).getMenuComponents();
 		}
-		JPopupMenu shown = menu;
-		JMenuItem item = found;
-		SwingUtilities.invokeAndWait(() -> shown.setVisible(false));
-		SwingUtilities.invokeLater(item::doClick);
-		SwingUtilities.invokeAndWait(() -> { });
+		return found;
 	}
 
 	/** Selects the rows of the table whose column 1 (the message) holds that text. */
@@ -149,6 +170,24 @@
 		});
 	}
 
+	/** What that read gives on the event thread, where Swing state is to be read (directly when already there). */
+	@SuppressWarnings("unchecked")
+	private static <T> T onEdt(java.util.concurrent.Callable<T> read) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) return read.call();
+		Object[] value = new Object[1];
+		Throwable[] failure = new Throwable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				value[0] = read.call();
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
+		if (failure[0] instanceof Error) throw (Error) failure[0];
+		if (failure[0] != null) throw (Exception) failure[0];
+		return (T) value[0];
+	}
+
 	/** The value of that counter in XML/COUNTERS.XML. */
 	public static String counter(int id) throws Exception {
 		for (Map<String, String> r : DbUi.rows(XML, "COUNTERS.XML"))
